The MD5 class only hashes one contiguous range of a single byte array. When the data to be hashed sits in several arrays, such as a key followed by a message, a caller must first allocate a new array and copy every piece into it, just to get one digest. It should be possible to get the MD5 value of several arrays, or of chosen ranges in them, taken one after the other. The result must be exactly what hashing their concatenation gives. The existing constructors must keep returning exactly the values they return today.

The constructor MD5(byte bytes[],int ofs,int len) does all the work in one pass. It works out the padding from len, builds final_data with the 0x80 byte, the zeros and the bit count. It then loops over 64-byte blocks, filling each block from bytes[ofs] onward until len runs out and topping the last block up from final_data. Reading the input is one small loop that copies bytes[ofs] into data[from] and advances ofs. Everything else only depends on the total length len.

That is the gap. The algorithm needs one property of the input, its total length, and one operation, "give me the next byte". Both are tied to a single array. Connection hashes a key and, separately, a buffer minus its last 16 bytes. Any caller that wants the MD5 of two such pieces together has to build a temporary array holding their concatenation. That costs an allocation and a full copy on top of the copy the constructor already makes into data.

I want a general constructor taking three parallel arrays: parts, offsets and lengths. It hashes the selected range of every part, in order, as if they stood in one array. A second constructor takes only parts and hashes each array whole. The existing three-argument constructor becomes a delegation with a single part, new byte[][]{bytes}, new int[]{ofs}, new int[]{len}. The one-argument constructor still calls the three-argument one, so its behaviour, including the NullPointerException from data.length, is untouched.

Another option the code suggests is to split the rounds into a block method and offer an incremental update/finish interface. That would move sixty-four round calls and change how x and the a, b, c, d state are kept. The multi-part form keeps the single pass and the padding logic exactly as they are. It needs only two things: len computed as the sum of lengths, and the copy loop drawing from a moving part instead of a single array.

Inside the general constructor, len becomes a local that sums lengths[p] over every part. Because of that, i=len&63, the padding size in last, the bit count passed to Net.setLowEnded, and the block loop's tests on len all keep working unchanged. Three more locals track the reader. part starts at -1, before the first part. ofs is the next byte to read in the current part. left is the number of bytes still to read there.

The copy loop now checks left before each byte. While it is zero, the loop moves to the next part and loads that part's offset and length. Zero-length parts are skipped this way. Since len is the sum of all lengths, the loop only asks for a byte when one remains, so it never walks past the last part for lengths that are not negative. A single block may take bytes from two or more parts, and a part may be spread over many blocks. The reader keeps its position across blocks, so both cases work.

Take the data "abc". Today new MD5(key,0,3) with key holding those three bytes gives len 3, i=3, and last=53 padding bytes. The single block holds three data bytes followed by 61 bytes of final_data. Passing parts {"ab","c"} to the new constructor gives len=2+1=3 and the same padding. The loop reads 'a' and 'b' from part 0. Then left hits zero, the loop moves to part 1 and reads 'c'. The block, and so the digest, is byte for byte the same as for the joined array.

A longer case: parts of 40 and 30 bytes give len 70, so i=70&63=6 and last=56-6=50. The first block takes all 40 bytes of part 0 and the first 24 of part 1, and len drops to 6. The second block takes the remaining 6 bytes of part 1 and tops up with 58 final bytes, the 50 padding bytes plus 8 length bytes. 6+58 is 64, so last reaches zero exactly at the block boundary, just as it does for a 70-byte single array.

Preserving today's behaviour for the single-array path matters most. Connection uses the three-argument form twice. With one part the reader advances once, to part 0, loads ofs and len, and then copies bytes[ofs] onward exactly as before. An ofs or len that reaches outside the array still throws ArrayIndexOutOfBoundsException in the copy loop. A null array with len 0 is never read, so it still gives the MD5 of empty data without an exception. A null array with len greater than 0 still throws NullPointerException on the first read. A negative len behaves as before: the copy block only runs while len>0, and the sum of a single negative length is that length.

For the new forms, the errors follow naturally rather than from added guards. A null parts, or a null array inside parts when hashing whole arrays, throws NullPointerException when its length is taken. lengths needs an entry for every part, since every entry is summed. offsets is only read for a part the reader actually reaches. Negative lengths are not supported: the sum would no longer match the bytes read. The javadoc says none may be negative rather than adding a check that the single-array path never had.

For the whole-array constructor, the offsets are an array of zeros and the lengths come from a small private static helper. Both are built as arguments to this(...), so the order is fixed. parts.length is read first, then the helper reads every parts[p].length. Overload resolution for existing calls is unaffected. Calls with a byte array and two ints still pick the original constructor, and a one-array call still picks MD5(byte data[]).

Several comments have to follow. The class javadoc says it represents the MD5 of a variable length array of bytes; it should also mention several arrays taken in order. The comment at the top of the work names bytes[ofs] to bytes[ofs+len-1]; it moves to the general constructor and must describe every part's range. The comment about a full last block and len 0 should state that len is now the total over all parts. It should also note that a call with only empty parts, or none, still yields the single block of padding and length.

A test should compare digests. The single-array constructors should give the values they give now, for example for empty data, three bytes, 55, 56, 64 and 70 bytes, which cover every padding branch. Then, for the same data, it should check that several splits into parts give the identical getMD5() result. The splits should include a split inside a block, a split exactly at a 64-byte boundary, empty parts at the start, middle and end, and parts with non-zero offsets. It should also check that an empty parts array matches MD5 of an empty array, and that an offset past the end of a part still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
 
 /**
  * An MD5 value.  Every object of this class represents the 128 bit MD5 value of
- * a variable length array of bytes.
+ * a variable length array of bytes, or of several such arrays taken one after the
+ * other as if they were one.
  */
 class MD5
 {
@@ -63,8 +64,38 @@
  */
    public MD5(byte bytes[],int ofs,int len)
    {
-      // Pads and hashes bytes[ofs] to bytes[ofs+len-1] in one pass, 64 bytes per block. An index
-      // outside bytes throws ArrayIndexOutOfBoundsException while copying.
+      // A single part; the bytes are read in the same order and give the same value as before.
+      this(new byte[][]{bytes},new int[]{ofs},new int[]{len});
+   }
+/**
+ * Constructor of the MD5 object for data held whole in several arrays.
+ * @param parts arrays whose contents, one after the other, form the data to get an MD5 value of.
+ */
+   public MD5(byte parts[][])
+   {
+      // Throws NullPointerException for null parts or for a null array in parts.
+      this(parts,new int[parts.length],lengthsOf(parts));
+   }
+/**
+ * Constructor of the MD5 object for data spread over several arrays. The MD5 value is the one
+ * of the selected bytes of every part, taken in order, as if they stood in one array.
+ * @param parts arrays holding the data to get an MD5 value of.
+ * @param offsets offset of the first byte to use in each part.
+ * @param lengths number of bytes to use from each part; none may be negative.
+ */
+   public MD5(byte parts[][],int offsets[],int lengths[])
+   {
+      // Pads and hashes parts[p][offsets[p]] to parts[p][offsets[p]+lengths[p]-1] for every p in
+      // one pass, 64 bytes per block; a block may take bytes from more than one part. An index
+      // outside a part throws ArrayIndexOutOfBoundsException while copying. lengths must have an
+      // entry for every part and offsets one for every part that is read; a missing entry throws
+      // ArrayIndexOutOfBoundsException too.
+      int len=0;                                        /* Bytes of data in all parts */
+      for(int p=0;p<parts.length;++p)
+         len+=lengths[p];
+      int part=-1,                                      /* Part being read, -1 before */
+          ofs=0,                                        /* Next byte to read in part  */
+          left=0;                                       /* Bytes still to read in part*/
       int next_final=0;                                 /* Next byte of final data    */
       md5Value=new byte[MD5_LENGTH];                    /* The MD5 value              */
       x=new int[16];                                    /* The data as 16 int's       */
@@ -96,14 +127,27 @@
       d=INITIAL_VALUES[3];
       while(last>0)
       {
-         // When len is a multiple of 64 the last data block is full, and the final bytes form one
-         // extra block on their own; len 0 gives a single block of padding and length only.
+         // len is the total over all parts. When it is a multiple of 64 the last data block is
+         // full, and the final bytes form one extra block on their own; len 0, also from only
+         // empty parts or from no parts at all, gives a single block of padding and length only.
          if(len>0)
          {
             i=(len>64)?64:len; // 64 byte sized section of the data
             int from;
-            for(from=0;from<i;++from,++ofs)
-               data[from]=bytes[ofs];
+            for(from=0;from<i;++from)
+            {
+               // Moves on to the next part whenever the current one is used up; empty parts are
+               // passed over. Since len is the sum of all lengths, a part with bytes left is
+               // always found while bytes are still wanted.
+               while(left==0)
+               {
+                  ++part;
+                  ofs=offsets[part];
+                  left=lengths[part];
+               }
+               data[from]=parts[part][ofs++];
+               --left;
+            }
             len-=i;
          }
          else
@@ -230,6 +274,19 @@
       // Returns the stored array itself; a caller that changes it changes what later calls return.
       return md5Value;
    }
+/**
+ * Returns the length of every array in parts, for hashing each of them whole.
+ * @param parts arrays to get the lengths of.
+ * @return the lengths, in the order of parts.
+ */
+   private static int[] lengthsOf(byte parts[][])
+   {
+      // Throws NullPointerException for a null array in parts.
+      int lengths[]=new int[parts.length];
+      for(int p=0;p<parts.length;++p)
+         lengths[p]=parts[p].length;
+      return lengths;
+   }
    /**
     * Adds (b AND c) OR (NOT b AND d), word x[s] and constant t to a, rotates left by j and adds b.
     * & binds tighter than |, so no brackets are needed. Rotation counts in the calls lie from 4 to
